When the system recreates the screen, for example on rotation, the sheet that asks about disabling the wagon wheel comes back with no title and no cards, and answering no no longer unchecks the toggle that opened it. Closing the sheet with back, an outside tap or a swipe also leaves that toggle checked, although nobody said yes. The sheet should keep its content when it is recreated, and both a no and a close without an answer should uncheck the toggle. Existing callers must work unchanged, and a yes must leave the toggle alone.

The sheet gets everything it needs from newInstance, which writes the JSON to dialog.jsonObject and the checkbox to dialog.checkBox. Both are plain fields on one fragment object, and the comment on newInstance says outright that they are not in the fragment arguments. That works as long as this exact object is the one on screen. It stops working when the activity is recreated, because the fragment manager then builds a new fragment through the no-argument constructor and nobody calls newInstance for it.

On that new object both fields still have their initial value, null. The title is read with jsonObject?.optString("title"), so it is set to null, and the cards come from the same JSON, so there are none to show. The user sees two buttons under an empty heading. The no button is affected too: its handler runs checkBox?.isChecked = false, and with checkBox null that statement does nothing, so the sheet closes without the toggle being touched.

The second gap concerns how the sheet can end. Only the click listener on btnNo resets the checkbox. The platform reports back, a tap outside and a swipe down as a cancel of the dialog, and the fragment does nothing of its own with that event. A user who opens the sheet and backs out has not agreed to anything, yet the toggle stays checked as if the answer were still pending or had been yes. I treat this as the same job as the recreation problem, because in both cases the toggle stops matching what the user answered.

For the content, the fragment arguments are the natural place. The fragment manager saves them with the fragment and hands them to the recreated instance before onCreate runs. A JSONObject cannot go into a Bundle, but its text can, and the platform class parses its own toString output back into an equivalent object. I considered onSaveInstanceState, but the content never changes after newInstance, so writing it once at creation is simpler than writing it on every save.

I keep the two fields instead of replacing them. On the first showing jsonObject already holds the object the caller passed, so parsing the text again would be wasted work. The restore step therefore returns early when jsonObject is set, and it only reads the arguments when the field is null. It has to run in onCreate, which comes before onViewCreated, so the code that fills the title and the list needs no change.

The checkbox needs a different approach. A view belongs to the activity that created it, so it cannot be saved, and holding on to the old one would be wrong anyway, since after recreation it is no longer on screen. What does survive is its id. I store checkBox.id in the arguments and look the view up in the current activity when it is needed. This relies on the checkbox being an ordinary view with an id from a layout, which is probably so but should be confirmed against the screen's layout.

The lookup should happen when the user declines, not in onCreate. While the fragment is being recreated, the activity may not have set its content view yet, so an early search could find nothing. By the time someone can press a button or go back, the screen is in place. The stored field still wins when it is set, so on a first showing the very checkbox the caller passed is the one that gets unchecked, even if it has no id at all.

Some cases end with no checkbox, and they should be harmless. If the id is View.NO_ID there is nothing to search for, and the lookup returns null. If the activity has no view with that id, or the view found is of another type, the safe cast also gives null. In each case the sheet still closes and the toggle is left alone, which is what a recreated sheet does today. There is no reason to fail in front of the user over this.

For closing without an answer I override onCancel. DialogFragment calls it when the dialog is cancelled, and not when the fragment's own dismiss() is used. That distinction matters here, because the yes listener calls onDisableWagonWheelFromBottomSheet and then dismiss(). Had I used onDismiss, the reset would also run after a yes and uncheck a toggle the user had just confirmed. It would also have to tell a real close apart from the dialog going away during a rotation.

The no listener and onCancel should share one small function that unchecks the checkbox, so the two ways of declining cannot drift apart. The no listener still calls dismiss() itself. In onCancel the dialog is already closing, so there is only the superclass call and the reset. I also want a comment at the yes listener saying why the checkbox stays as it is there, because that depends on dismiss() not passing through onCancel.

Take content with the title "Hide wagon wheel?" and two cards, and rotate the device while the sheet is open. Today the recreated fragment has jsonObject null, so the title is null and the list has no cards. With the arguments in place, onCreate finds the stored text and parses it, and the title is "Hide wagon wheel?" again with both cards below it. If the user then answers no, today checkBox is null and a toggle that was restored as checked stays true. With the lookup by id it becomes false.

Now take a first showing with the toggle checked and the user pressing back. Today isChecked is still true after the sheet closes, and with onCancel it is false. When the user presses yes instead, isChecked is true before and after in both versions. WagonWheelActivityKt passes response?.jsonObject, which can be null. In that case I store no text, so the recreated sheet has null content just like the first one, and the title is null both times.

The signature of newInstance stays the same, so WagonWheelActivityKt needs no change. The stored text becomes part of the activity's saved state, which has a size limit in the platform. A title and a handful of card entries should be far below it, but the response would deserve another look if it ever carried much more. It is also worth checking whether the activity opens a second sheet when its toggle is restored as checked, since that would be the activity's decision and not something this fragment can prevent.

Tests should pin down the outcomes that differ. One should recreate the activity with the sheet open, then check the title and the number of entries in mediaNeedList, and press no to see the new activity's checkbox become unchecked. Another should cancel the dialog on a first showing and expect the checkbox to be unchecked. A third should press yes and expect the checkbox to keep its state, which guards against someone later moving the reset to onDismiss. A sheet made with null content should also survive recreation without an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet with a title and a list of image cards read from a JSON object, then waits
  * for a yes or no answer. newInstance stores that JSON and a checkbox on the fragment before it is
- * shown, and onViewCreated fills the title and list from them and wires both buttons. The yes
- * button calls onDisableWagonWheelFromBottomSheet on the hosting WagonWheelActivityKt and closes
- * the sheet. The no button unchecks the stored checkbox and closes the sheet. The sheet opens
- * fully expanded.
+ * shown, and onViewCreated fills the title and list from the JSON and wires both buttons. The JSON
+ * text and the checkbox id are also kept in the fragment arguments, so a sheet that the system
+ * recreates shows the same content and can still reach the checkbox. The yes button calls
+ * onDisableWagonWheelFromBottomSheet on the hosting WagonWheelActivityKt and closes the sheet. The
+ * no button unchecks the checkbox and closes the sheet, and closing the sheet without an answer
+ * unchecks it too. The sheet opens fully expanded.
  */
 package com.norvirex.norvirex.scorecard
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +34,12 @@
         null
 
     val mediaNeedList = ArrayList<InsightVideos>()
+
+    // Set by newInstance; in a recreated fragment restoreContent fills it from the arguments.
     internal var jsonObject: JSONObject? = null
 
+    // Set by newInstance only. In a recreated fragment it stays null, because the view passed by
+    // the caller belonged to the previous activity; findCheckBox looks up the current one.
     internal var checkBox: CheckBox? = null
 
     override fun onCreateView(
@@ -58,6 +65,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The content has to be back before onViewCreated reads it.
+        restoreContent()
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialog)
     }
 
@@ -76,10 +85,33 @@
         return dialog
     }
 
+    /**
+     * Runs when the user leaves the sheet with back, a tap outside or a swipe. No answer counts as
+     * a no. A call to dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        uncheckCheckBox()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
         bindWidgetEventHandler()
+    }
+
+    /**
+     * Rebuilds jsonObject from the arguments when the system has recreated the fragment. On the
+     * first showing the object from newInstance is already there and is used as it is.
+     */
+    private fun restoreContent() {
+        if (jsonObject != null) {
+            return
+        }
+
+        // The text is missing when newInstance was given no content.
+        val content = arguments?.getString(ARG_CONTENT) ?: return
+        jsonObject = JSONObject(content)
     }
 
     fun initData() {
@@ -119,11 +151,33 @@
         }
     }
 
+    /**
+     * Returns the checkbox passed to newInstance, or in a recreated fragment the checkbox with the
+     * same id in the current activity. The result is null when there is no such view.
+     */
+    private fun findCheckBox(): CheckBox? {
+        checkBox?.let { return it }
+
+        val checkBoxId = arguments?.getInt(ARG_CHECK_BOX_ID, View.NO_ID) ?: View.NO_ID
+        if (checkBoxId == View.NO_ID) {
+            return null
+        }
+        return activity?.findViewById<View>(checkBoxId) as? CheckBox
+    }
+
+    // The lookup happens only when the user declines, since the activity may not have its views
+    // yet while the fragment is being recreated.
+    private fun uncheckCheckBox() {
+        findCheckBox()?.isChecked = false
+    }
+
     fun bindWidgetEventHandler() {
         binding?.apply {
 
             this.btnYes.setOnClickListener {
 
+                // The checkbox keeps its state after a yes: dismiss() does not cancel the dialog,
+                // so onCancel is not called.
                 (activity as WagonWheelActivityKt).onDisableWagonWheelFromBottomSheet()
 
                 this@DisableWagonWheelInfoBottomSheetFragmentKt.dismiss()
@@ -132,9 +186,9 @@
 
         binding?.apply {
             this.btnNo.setOnClickListener {
-                // This resets the checkbox passed to newInstance, so the caller's toggle returns
+                // This resets the checkbox that opened the sheet, so the caller's toggle returns
                 // to unchecked when the user answers no.
-                checkBox?.isChecked = false
+                uncheckCheckBox()
                 this@DisableWagonWheelInfoBottomSheetFragmentKt.dismiss()
             }
         }
@@ -152,9 +206,13 @@
     }
 
     companion object {
+        private const val ARG_CONTENT = "content"
+        private const val ARG_CHECK_BOX_ID = "check_box_id"
+
         /**
-         * Both values are stored in plain fields rather than in the fragment arguments, and
-         * initData reads them later in onViewCreated.
+         * Both values are stored in plain fields for the first showing. The JSON text and the id
+         * of the checkbox also go into the fragment arguments, which the system keeps when it
+         * recreates the fragment. A checkbox without an id can only be unchecked until then.
          */
         fun newInstance(
             goProContent: JSONObject?,
@@ -164,6 +222,13 @@
             val dialog = DisableWagonWheelInfoBottomSheetFragmentKt()
             dialog.jsonObject = goProContent
             dialog.checkBox = checkBox
+
+            val args = Bundle()
+            if (goProContent != null) {
+                args.putString(ARG_CONTENT, goProContent.toString())
+            }
+            args.putInt(ARG_CHECK_BOX_ID, checkBox.id)
+            dialog.arguments = args
             return dialog
         }
     }
